Search history is kept with a user key on every entry, but the model ignores that key everywhere after the insert. Reading returns every user's searches mixed together, and clearing history wipes all users' entries at once. There is also no way to remove one search that a user no longer wants, or to fetch only someone's latest few searches for a suggestions list. History should be readable and clearable per user, recent searches should come back newest first up to a chosen count, and single entries should be removable. The existing whole-table read and delete must keep working as they do now.

The model writes each search with a searchText, a userPK and a dateCreated stamp. Nothing reads or deletes by the user key, though. getSearchHistory runs a plain "SELECT * FROM SearchHistory ORDER BY id ASC" with no where clause, and deleteSearchHistory passes a null where clause, which its own comment says removes every row whatever its user key. On a shared device, or after one account signs out and another signs in, one user sees and clears another user's searches. The user key is stored but never used.

I keep both existing methods as they are, with the same SQL, ordering and result, and add user-scoped methods next to them. getSearchHistory(String userPK) returns one user's rows, oldest first like the unfiltered read. getRecentSearchHistory(String userPK, int limit) returns that user's newest rows first, capped at limit, which is what a dropdown of recent searches needs. deleteSearchHistory(String userPK) clears one user's rows, and deleteSearchHistoryEntry(int id) removes a single row. The new delete methods return the int that SQLiteDatabase.delete already gives back, so a caller can tell whether anything was removed. The old delete stays void so that its callers are not affected.

I could give the existing methods a user parameter instead of adding new ones. That would break every current call to the no-argument forms, and some screens may really want the whole table, for example a reset. Overloads keep what callers pass today working and give the same results.

Three read methods now need the same cursor-to-list loop, so I move it into a private readSearchHistory(Cursor) that builds the list, walks the cursor and closes it. Each public read only builds its query. The column-position comment moves with the loop and still holds: id, search text, user key and creation date are read from positions 0 to 3. I reword "empty table" to "empty result", because a filtered read can come back empty while the table is not. I also note there that the helper closes the cursor.

For the filters I pass the user key as a bind argument ("userPK = ?" with a String array) rather than concatenating it into the SQL. The key comes from outside this class, and binding avoids quoting problems with any character in it. The limit is an int, so appending it to the query text is safe. I order the recent read by id DESC rather than by dateCreated. The stamp is "MM/dd/yyyy HH:mm:ss" text, and text ordering puts "01/05/2025" before "12/01/2024", so it breaks across years. It also has only one-second resolution, so two quick searches would tie. id is probably an integer key that grows with each insert, so it follows insertion order. I state this reasoning in a comment at the query.

There are edge cases to settle. A limit of 0 gives an empty list. SQLite treats a negative LIMIT as no limit, so a negative value returns all of that user's rows, newest first. A userPK that matches nothing gives an empty list, and the delete returns 0. A null userPK cannot be bound. The framework probably rejects it with an IllegalArgumentException, and "= ?" would not match stored NULLs anyway, so callers must pass a real key. deleteSearchHistoryEntry with an id that no longer exists returns 0 and does nothing else. All the new methods use the same database field as the old ones, so open() or read() still has to run first. The read methods work after read(); the deletes need open().

Take three rows: id 1 "shoes" for "u1", id 2 "bag" for "u2", id 3 "hat" for "u1". Today the only read, getSearchHistory(), returns ids 1, 2 and 3, and the only delete empties the table. After the change getSearchHistory() still returns 1, 2, 3. getSearchHistory("u1") returns 1 then 3. getRecentSearchHistory("u1", 1) returns only id 3, "hat". deleteSearchHistory("u2") returns 1 and leaves ids 1 and 3. deleteSearchHistoryEntry(1) then returns 1 and leaves only id 3.

Apart from the methods themselves, only the header comment needs to change. It currently says reads return every row in ascending id order. That stays true of the old read but is no longer the whole picture, so I rewrite it to describe the per-user read, the recent read and the three kinds of delete.

Tests should use an in-memory or temporary database with rows from two user keys. They should check that the unfiltered read and delete behave exactly as before. They should check that the filtered read keeps ascending id order and excludes the other user, and that the recent read is descending and respects limits of 0, 1 and more than the row count. They should check that the per-user delete returns the right count and leaves other users' rows, and that deleting a missing id returns 0.

@@ -2,7 +2,9 @@
  * Stores search entries in a local SQLite table named SearchHistory through DBHandler. open() or
  * read() must run first, because they alone assign the database field that AddSearchHistory,
  * getSearchHistory and deleteSearchHistory use; close() then closes the helper. Each insert is
- * stamped with the current time as text, and reads return every row in ascending id order.
+ * stamped with the current time as text. Reads return every row, or only one user key's rows, in
+ * ascending id order; a recent read returns one user's newest rows first, up to a limit. Deletes
+ * clear the whole table, one user's rows, or a single entry by id.
  */
 package com.garsanor.dropp.Model;
 
@@ -57,12 +59,23 @@
     }
 
     public ArrayList<SearchHistory> getSearchHistory() {
+        Cursor _cursor = database.rawQuery("SELECT * FROM " + "SearchHistory" + " ORDER BY id ASC", null);
+        return readSearchHistory(_cursor);
+    }
+
+    public ArrayList<SearchHistory> getSearchHistory(String userPK) {
+        // Only rows stored under this user key, oldest first like the unfiltered read.
+        Cursor _cursor = database.rawQuery("SELECT * FROM " + "SearchHistory" + " WHERE userPK = ? ORDER BY id ASC",
+                new String[]{userPK});
+        return readSearchHistory(_cursor);
+    }
+
+    private ArrayList<SearchHistory> readSearchHistory(Cursor _cursor) {
         ArrayList<SearchHistory> arrData = new ArrayList<SearchHistory>();
 
         // Columns are read by position, so the table's column order must be id, search text, user
-        // key, creation date. On an empty table moveToFirst leaves the cursor after the last row,
-        // so the loop is skipped and an empty list is returned.
-        Cursor _cursor = database.rawQuery("SELECT * FROM " + "SearchHistory" + " ORDER BY id ASC", null);
+        // key, creation date. On an empty result moveToFirst leaves the cursor after the last row,
+        // so the loop is skipped and an empty list is returned. The cursor is closed here.
         _cursor.moveToFirst();
         while (!_cursor.isAfterLast()) {
             SearchHistory data = new SearchHistory();
@@ -78,8 +91,27 @@
         return arrData;
     }
 
+    public ArrayList<SearchHistory> getRecentSearchHistory(String userPK, int limit) {
+        // Newest first. The id grows with every insert, so it orders entries by age; dateCreated
+        // is MM/dd/yyyy text and would not sort correctly across years. A limit of 0 returns
+        // nothing, and a negative limit returns all of the user's rows.
+        Cursor _cursor = database.rawQuery("SELECT * FROM " + "SearchHistory" + " WHERE userPK = ? ORDER BY id DESC LIMIT "
+                + limit, new String[]{userPK});
+        return readSearchHistory(_cursor);
+    }
+
     public void deleteSearchHistory() {
         // A null where clause removes every row, whatever its user key.
         database.delete("SearchHistory", null, null);
     }
+
+    public int deleteSearchHistory(String userPK) {
+        // Removes only the rows stored under this user key and returns how many were removed.
+        return database.delete("SearchHistory", "userPK = ?", new String[]{userPK});
+    }
+
+    public int deleteSearchHistoryEntry(int id) {
+        // Removes a single entry; returns 0 if no row has this id.
+        return database.delete("SearchHistory", "id = ?", new String[]{String.valueOf(id)});
+    }
 }
